The homework tests check what the app sends, but never what it must not send. A refused answer on an ended homework could still reach the server and the test would pass. A plain answer could carry a file uuid, picking a file could upload it before its upload button is tapped, and each homework-list entry could call the other entry's list endpoint, all unnoticed. I want the tests to also pin down the calls that must not happen. A failure should name the unexpected requests, because those are exactly the regressions that break the server's records of homework answers.

Every test here starts with a new StandInServer, and the checks all read what it recorded through server.calls(path), usually via last(...). All of those checks are positive: the right path was called, with the right product_uuid, homeWork_id, description or files_uuid. Nothing asserts that a path was not called, or that a field was not sent. So the suite cannot catch an app that sends too much, and for a homework flow sending too much is a real failure: a stray answer or an extra upload lands in the server's records.

The weak spots are easy to name. anEndedHomeworkTakesNoAnswer only checks that click returns the same activity and that the toast reads "زمان این تکلیف به پایان رسیده است". An app that posted to v1/homeWork/set and then showed the toast would still pass. anAnswerSentShowsUnderTheHomework checks homeWork_id and description and never reads files_uuid, so an answer that carried a stale file uuid with no file picked would pass. The upload test checks that exactly one v1/upload call follows the tap on tvUpload. Its comment says the file is uploaded from its own row, yet nothing checks that picking alone uploads nothing, or that sending the answer does not upload again. The two list entries are meant to use different endpoints: the training's button uses list-product-home-work, and the my-homework entry uses list-home-work-user. The last test says so in a comment but checks only the call that should happen.

I add one small helper, assertNoCall(path), which asserts that server.calls(path) is empty. Its failure message is the path plus the recorded calls, in the same spirit as the existing assertTrue calls that pass the visible texts as the message. Repeating the isEmpty check inline seven times would work, but the message would either be missing or copied each time. I use server.calls only with isEmpty and size, as the file already does, and with string concatenation. That avoids guessing at its declared type.

The second helper is filesSent(answer), which turns an answer's files_uuid into a JsonArray. The upload test already parses it inline with JsonParser.parseString(...).getAsJsonArray(). The plain answer test needs the same reading, but there files_uuid may be missing or empty. JsonParser on an empty string yields a JSON null, and getAsJsonArray on that throws rather than failing cleanly. So the helper treats a null or empty value as an empty array and parses anything else as before. The upload test switches to it. For its value the behaviour is the same, since a one-entry array text still gives size 1.

With that in place the checks follow. In the plain answer test, opening the send screen must not have posted v1/homeWork/set yet. After sending, filesSent(sent) must be empty and v1/upload must have no calls. In the ended homework test, v1/homeWork/set must have no calls after the refused tap. In the upload test, v1/upload must be empty after the file shows as a row and before tvUpload is tapped. v1/homeWork/set must be empty before tv_submit. After the answer is sent, v1/upload must still have exactly one call. In the first test, list-home-work-user must be empty. In the last test, list-product-home-work must be empty. The server is new for every test, so these empties really belong to the flow under test and not to an earlier one.

Some examples. In the plain answer test, suppose the app sends no files_uuid. The present lines never look. filesSent returns an empty array and the assertion of 0 passes. If the app sends "[]", JsonParser gives an empty array and it passes too. If it sends ["f-9"], the size is 1 and the test fails where today it passes. In the ended homework test, if a regression posts to v1/homeWork/set before the toast, the present test passes. The new check fails with "v1/homeWork/set was called:" followed by the recorded call, which shows at once what went out.

There are edge cases to weigh. The check before tvUpload assumes picking alone does not upload. The existing comment says the upload comes from the row's tvUpload, so this pins down documented behaviour rather than inventing any. The check after tv_submit repeats the count of 1 rather than reusing the earlier wait. The until on !isEmpty only proved at least one call, and the point is that the answer does not trigger a second upload. For files_uuid I accept absent, empty and "[]" as "no files". That keeps the test from depending on which of those the app happens to send, while still rejecting any real entry. A value of "null" would still throw inside filesSent, and I accept that as a failure of an odd request.

Nothing that other tests rely on changes. PickedDocuments keeps its query, getType and write methods exactly as they are, so the image provider that extends it gets what it gets today. startServer keeps its name and body. Both helpers are private and added next to it. No check is dropped or loosened. The upload test's parse moves into filesSent with the same result for the value it sees, and every existing assertion stays.

The comments need care as well. The comment above the files_uuid parse still holds, since files_uuid is still read as JSON array text. I give each new negative check a short comment saying what must not happen and why, for example that opening the send screen sends nothing and only tv_submit does. That matches the way each step in these tests is already explained.

@@ -73,6 +73,26 @@
         preference.setApiUrl(server.apiUrl());
     }
 
+    /**
+     * Fails unless the server recorded no call to the path. The message lists the calls it did
+     * record, so a failure shows what was sent when nothing should have been.
+     */
+    private void assertNoCall(String path) {
+        assertTrue(path + " was called: " + server.calls(path), server.calls(path).isEmpty());
+    }
+
+    /**
+     * The file uuids an answer carried. files_uuid is JSON array text; an answer that sends no
+     * files_uuid, or an empty one, carried no files and gives an empty array.
+     */
+    private static JsonArray filesSent(Map<String, String> answer) {
+        String files = answer.get("files_uuid");
+        if (files == null || files.isEmpty()) {
+            return new JsonArray();
+        }
+        return JsonParser.parseString(files).getAsJsonArray();
+    }
+
     /** A course's homework button (Frg_Training) lists its homework; a row opens the homework with its answers. */
     @Test
     public void theHomeworkListOpensAHomeworkWithItsAnswers() throws Exception {
@@ -91,6 +111,9 @@
         // last reads the most recent recorded call to the path, so a reload of the list is checked
         // by its newest request.
         assertEquals("training-1", last(server.calls("v1/homeWork/list-product-home-work")).get("product_uuid"));
+        // The training's own list does not go through the user's list call of the my-homework
+        // entry.
+        assertNoCall("v1/homeWork/list-home-work-user");
 
         RecyclerView rows = list.findViewById(R.id.rvList);
         // click taps the row's card and returns the screen then on top, which here is the single
@@ -115,6 +138,8 @@
         // below.
         Activity send = click(host, single.findViewById(R.id.tvSendQuestion), 10000);
         assertEquals(Act_SendHomeWork.class, send.getClass());
+        // Opening the send screen sends nothing; only tv_submit does.
+        assertNoCall("v1/homeWork/set");
 
         ((EditText) send.findViewById(R.id.et_description_upload_question)).setText("سه سند ثبت شد.");
         click(host, send.findViewById(R.id.tv_submit), 20000);
@@ -125,6 +150,9 @@
         // description.
         assertEquals("hw-1", sent.get("homeWork_id"));
         assertEquals("سه سند ثبت شد.", sent.get("description"));
+        // With no file picked, the answer carries no file uuid and nothing is uploaded for it.
+        assertEquals(0, filesSent(sent).size());
+        assertNoCall("v1/upload");
         assertTrue(send.isFinishing());
         // the single screen reloads on the app's update event
         until(host, () -> AppHost.visibleTexts(laidOut(single)).contains("سه سند ثبت شد."));
@@ -143,6 +171,8 @@
         // screen opens, and a toast gives the reason instead.
         assertEquals(single, click(host, single.findViewById(R.id.tvSendQuestion), 5000));
         assertEquals("زمان این تکلیف به پایان رسیده است", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends no answer to the server.
+        assertNoCall("v1/homeWork/set");
     }
 
     /** A file picked in the system's document picker is uploaded first, then sent with the answer by its file_uuid. */
@@ -180,18 +210,24 @@
         // After the result, the file shows as one row; if the file was refused, the latest toast
         // becomes the failure message.
         assertEquals(ShadowToast.getTextOfLatestToast(), 1, files.getChildCount());
+        // Picking the file uploads nothing by itself.
+        assertNoCall("v1/upload");
         // The file is uploaded from its own row's tvUpload before the answer is sent, and exactly
         // one v1/upload call must follow.
         click(host, files.getChildAt(0).findViewById(R.id.tvUpload), 20000);
         until(host, () -> !server.calls("v1/upload").isEmpty());
         assertEquals(1, server.calls("v1/upload").size());
+        // The upload alone sends no answer; only tv_submit does.
+        assertNoCall("v1/homeWork/set");
 
         ((EditText) send.findViewById(R.id.et_description_upload_question)).setText("سند پیوست شد.");
         click(host, send.findViewById(R.id.tv_submit), 20000);
         until(host, send::isFinishing);
         // files_uuid is sent as JSON array text, and the one picked file gives one entry.
-        JsonArray sent = JsonParser.parseString(last(server.calls("v1/homeWork/set")).get("files_uuid")).getAsJsonArray();
+        JsonArray sent = filesSent(last(server.calls("v1/homeWork/set")));
         assertEquals(1, sent.size());
+        // Sending the answer does not upload the file a second time.
+        assertEquals(1, server.calls("v1/upload").size());
         assertTrue(send.isFinishing());
         // As in the plain answer test, the single screen reloads and shows the new answer.
         until(host, () -> AppHost.visibleTexts(laidOut(single)).contains("سند پیوست شد."));
@@ -219,6 +255,8 @@
         Activity list = click(host, rows.getChildAt(0).findViewById(R.id.cl_item), 20000);
         assertEquals(Act_HomeWork.class, list.getClass());
         assertEquals("training-1", last(server.calls("v1/homeWork/list-home-work-user")).get("product_uuid"));
+        // This entry does not also load the product list of the training's own button.
+        assertNoCall("v1/homeWork/list-product-home-work");
         RecyclerView homeWorks = list.findViewById(R.id.rvList);
         until(host, () -> homeWorks.getChildCount() > 0);
         Activity single = click(host, homeWorks.getChildAt(0).findViewById(R.id.cvItem), 20000);
